When a capsule room is sold out (status "2"), every row shows all four sold-out overlays, even when the room has fewer than four eggs. Rows with one or two images end up with "sold out" marks floating over blank slots, which looks broken. Sold-out marks should appear only on slots that actually show an egg, and the first slot should always get one.

Today the bind step treats the sold-out state as all or nothing. When `data.status` equals "2", `stv_no_goods1` through `stv_no_goods4` are all set VISIBLE. Otherwise all four are set GONE. The image count plays no part in this decision. Meanwhile `setImages` reveals egg slots 2 to 4 only while the list is long enough and leaves the others INVISIBLE, which keeps their space. So a sold-out room with two images shows eggs in slots 1 and 2 and blank space in slots 3 and 4, yet all four overlays appear. The overlays over the blank slots advertise goods that are not there.

The wanted rule is simple. A slot gets the overlay when the room is sold out and that slot shows an egg. Slot 1 always shows something, either the first image or the placeholder that `setImages` sets for a null or empty list. So slot 1 follows the sold-out state alone. Slots 2, 3 and 4 additionally need at least 2, 3 and 4 images, which mirrors the `size > 1`, `size > 2` and `size > 3` tests in `setImages`.

I could have `setImages` also drive the overlays, since it already knows the size. But it takes only the holder and the list, not the status, and it is public. Changing its signature or hiding a status dependency inside it would be awkward. Instead I count the images once in `mOnBindViewHolder`, treating null as zero, and use a small private helper that sets one overlay VISIBLE or GONE from a boolean. The helper keeps the four calls short and leaves the existing VISIBLE/GONE choice intact. The comment above the block claims all four overlays show however many images there are, and it has to be rewritten.

Here are two examples with status "2". With two images the present code shows overlays 1 to 4, and the new code shows overlays 1 and 2 only. With an empty or null list the present code shows all four, and the new code shows only overlay 1, over the placeholder egg. With any other status every overlay stays GONE, exactly as now. In a three-slot row with three or more images, overlays 1 to 3 show. Overlay 4 may be set VISIBLE when there are four images, but `rl_pic4` is GONE in that layout, and the overlay probably sits inside that container, so nothing extra appears. That containment still has to be checked in the item layout.

Recycled holders matter here. Every call sets all four overlays explicitly, so a holder coming from a fully sold-out four-image row cannot leak stale overlays into a shorter row. A test should bind a status "2" row with two images and assert that overlays 3 and 4 are GONE. It should also bind a null image list and assert that only overlay 1 is visible, and bind a non-sold-out row to confirm that all overlays stay GONE.

@@ -98,18 +98,22 @@
         } else {
             holder.mViewUserPlaying.setVisibility(View.GONE);
         }
-        // Status "2" shows all four overlays together, however many images the row has.
-        if ("2".equals(data.status)) {
-            holder.stv_no_goods1.setVisibility(View.VISIBLE);
-            holder.stv_no_goods2.setVisibility(View.VISIBLE);
-            holder.stv_no_goods3.setVisibility(View.VISIBLE);
-            holder.stv_no_goods4.setVisibility(View.VISIBLE);
-        } else {
-            holder.stv_no_goods1.setVisibility(View.GONE);
-            holder.stv_no_goods2.setVisibility(View.GONE);
-            holder.stv_no_goods3.setVisibility(View.GONE);
-            holder.stv_no_goods4.setVisibility(View.GONE);
-        }
+        // Status "2" marks the room sold out. Only slots that show an egg get the overlay:
+        // slot 1 always shows one (image or placeholder), slots 2 to 4 need enough images.
+        boolean soldOut = "2".equals(data.status);
+        int imageCount = data.images == null ? 0 : data.images.size();
+        showNoGoods(holder.stv_no_goods1, soldOut);
+        showNoGoods(holder.stv_no_goods2, soldOut && imageCount > 1);
+        showNoGoods(holder.stv_no_goods3, soldOut && imageCount > 2);
+        showNoGoods(holder.stv_no_goods4, soldOut && imageCount > 3);
+    }
+
+    /**
+     * Shows or hides one sold-out overlay. Every overlay is set on each bind so a recycled
+     * holder never keeps overlays from a previous row.
+     */
+    private void showNoGoods(View noGoods, boolean show) {
+        noGoods.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     /**
